When a request asks for an MD5 check, the Content-MD5 header is worked out once, when the upload cell is built. A cell can then wait in the queue, and if the file is rewritten meanwhile the upload carries the digest of the old contents next to the new body, which a server that checks it should refuse. Please make the header match the file as it stands when the cell moves to uploading. An untouched file must not be read a second time, a file that keeps changing must not hold the start up forever, and uploads without the check should behave as now.

The constructor of UploadCell hashes the file when md5Check is set and puts the Base64 result into headers under Content-MD5. That is the only moment at which the digest is tied to the file. setStatus, through which the cell later moves on, merely assigns the field, so nothing checks the digest against the file again before the header goes out.

That matters because building a cell and sending it are separate events. The manager keeps waiting cells and marks one with STATUS_UPLOADING when its turn comes, and the Retrofit tunnel passes cell.headers to putObject along with a body it probably reads from the path at that point. The digest therefore describes the file at queue time, while the body describes it at send time. With a long queue, or a file the application is still exporting, the two can differ.

Take a file of 1000 bytes with modification time 5000 whose digest is D1. The cell is built, headers holds D1, and the cell waits. The application then rewrites the file to 1200 bytes at time 9000. Under the present lines setStatus(STATUS_UPLOADING) changes only the status, so the request offers D1 for a 1200-byte body whose digest is D2. A server that verifies Content-MD5 should turn that down, although nothing is wrong with the file or the connection.

The obvious alternative is to drop the hash from the constructor and compute it only when the upload starts. It is tempting, because the comment there already admits that a large file delays the caller while the manager holds its lock. But headers is a public field that a tunnel reads directly, so any route that sends a cell without going through setStatus would lose the header altogether. I would have to change the manager to be sure of that, so I keep the early hash as the baseline and correct it only when it has gone stale.

Hashing unconditionally at the start would also be right, but it doubles the reading for every checked upload, including the common one where nothing has changed. What I need is a cheap way to notice a write. Size and modification time together do that with two metadata calls, so I keep a small FileStamp beside the digest and compare it with the file on entry to STATUS_UPLOADING. In the example the stamp is 1000 and 5000, the file now reports 1200 and 9000, and the cell hashes again and stores D2. Had the file been left alone, both values would match and no contents would be read.

The order of stamping and hashing is important. If I hashed first and stamped afterwards, a write landing in between would leave an old digest beside a fresh stamp, and the later comparison would call it current. So the stamp is always taken before the read, both in the constructor and in the refresh. A write during hashing then makes the stamp look out of date, which costs one extra read at worst and never hides a change that the metadata shows.

The refresh has a problem the constructor does not: no later check catches a write that happens while it runs. I therefore loop, comparing again after each hash except one made in the last pass allowed. In the example the first pass stores D2 with the stamp 1200 and 9000, and the second pass finds a match and returns. A file that is being appended to without pause would never settle, so the loop stops after three passes and goes ahead with the last digest. That upload may still be refused, as it could be today, but the start is not held up for good.

A file that has disappeared, or can no longer be read, needs care as well. A missing file reports zero for both length and modification time, which differs from a normal stamp and would send me off to hash nothing. I test canRead first and leave the headers alone in that case, so that opening the file for the upload reports the failure where it probably does already. A file removed between that test and the read still reaches FileUtils, the same helper the constructor relies on; the window is small and I accept it.

For the map itself I prefer replacing it to changing it in place. A tunnel may already hold the reference from an earlier attempt, and a HashMap altered while another thread iterates over it is unsafe. The refresh copies the current entries, sets the new digest and swaps the field, so any other headers on the cell survive and an older holder keeps a consistent map. Since the swap and the read may happen on different threads, headers becomes volatile, as startTime and queueTime are for the same reason. Its type and name stay, so code that reads it compiles unchanged.

In setStatus I assign the status before refreshing. Rehashing a large file takes time, and a cancel could arrive from another thread meanwhile. If the assignment came last, it would overwrite that cancel with STATUS_UPLOADING; coming first, it lets the later value stand. The price is that the cell briefly reads as uploading while its header is still being corrected. That is harmless as long as the manager calls the tunnel only after setStatus returns, which is probably so but still has to be checked in the manager.

A setter that may read a whole file is a surprise, so its comment has to say so. If the manager makes this transition under its lock, a changed large file delays other callers there, just as building the cell already does. The cost arises only for cells with a digest whose file shows a different size or modification time, and if the contents differ too the alternative is an upload that is likely to be refused. Cells without the check have no stamp, so the refresh returns at once.

One limit remains. Some file systems store modification times to the second, so a rewrite that keeps the length and falls within the same tick goes unnoticed, and the header stays as it is today. Treating every recently written file as suspect would close that gap, but it would also mean reading a freshly saved file twice in the ordinary case, which the request rules out.

Tests should build a checked cell on a temporary file, rewrite it with a different length, move the cell to STATUS_UPLOADING and expect the header to equal the digest of the new contents. A second case leaves the file alone and expects the same map instance afterwards, which shows that no rehash took place. Further cases delete the file and expect the old header without an exception, add an extra header and expect it to survive a refresh, and confirm that an unchecked cell never gains a Content-MD5 entry.

@@ -2,7 +2,9 @@
  * Holds the state of one queued or running upload: its dedup key, status, target bucket and
  * object, file, callback, timing values and the extra HTTP headers the tunnels send. UploadManager
  * builds it from a PutObjectRequest, then moves it through the STATUS_ values and fills in
- * fileLength, startTime and queueTime as it schedules and finishes it.
+ * fileLength, startTime and queueTime as it schedules and finishes it. When the request asks for
+ * an MD5 check, the cell also brings its Content-MD5 header up to date with the file as the upload
+ * starts.
  */
 package com.meituan.android.mss.upload;
 
@@ -18,11 +20,20 @@
 public class UploadCell {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final String HEADER_CONTENT_MD5 = "Content-MD5";
+
+    /**
+     * Limit on the reads made as an upload starts, so a file that never stops changing cannot
+     * hold the start up forever.
+     */
+    private static final int MAX_DIGEST_PASSES = 3;
+
     protected String key;
 
     /**
      * One of the UploadManager.STATUS_ values; the constructor sets INIT and the manager changes
-     * it on each move between queue, upload and completion.
+     * it on each move between queue, upload and completion. Setting UPLOADING through setStatus
+     * also rechecks the Content-MD5 header.
      */
     protected int status;
 
@@ -33,6 +44,12 @@
     protected String filePath;
 
     protected boolean md5Check;
+
+    /**
+     * What the file looked like just before the current Content-MD5 header was computed; null when
+     * the cell carries no digest.
+     */
+    private volatile FileStamp digestStamp;
 
     /**
      * Stays 0 until UploadManager.startUpload reads the file size.
@@ -55,7 +72,12 @@
 
     public String uploadUrl;
 
-    public HashMap<String, String> headers;
+    /**
+     * A refreshed digest arrives in a new map that replaces this one, so a tunnel still holding
+     * the earlier map never sees it change. Volatile because the swap and the read may happen on
+     * different threads.
+     */
+    public volatile HashMap<String, String> headers;
 
     public PutObjectRequest request;
 
@@ -78,8 +100,10 @@
         // The whole file is read here, in the constructor, so a large file delays the caller;
         // UploadManager.upload builds the cell while holding its lock.
         if (md5Check) {
-            String md5 = FileUtils.toBase64(FileUtils.fileMd5(new File(filePath)));
-            headers.put("Content-MD5", md5);
+            File file = new File(filePath);
+            // Stamped before the read, so a write during hashing shows up later as a change.
+            digestStamp = new FileStamp(file);
+            headers.put(HEADER_CONTENT_MD5, contentMd5(file));
         }
     }
 
@@ -88,8 +112,36 @@
         return status;
     }
 
+    /**
+     * Moving to STATUS_UPLOADING reads the whole file again if it changed since it was hashed.
+     */
     public void setStatus(int status) {
+        // Assigned first, so a cancel that arrives during the rehash is not overwritten.
         this.status = status;
+        if (status == UploadManager.STATUS_UPLOADING) {
+            refreshContentMd5();
+        }
+    }
+
+    private void refreshContentMd5() {
+        if (digestStamp == null) {
+            return;
+        }
+        File file = new File(filePath);
+        for (int pass = 0; pass < MAX_DIGEST_PASSES; pass++) {
+            // A file that is gone is left for the upload itself to report.
+            if (!file.canRead() || digestStamp.matches(file)) {
+                return;
+            }
+            digestStamp = new FileStamp(file);
+            HashMap<String, String> refreshed = new HashMap<>(headers);
+            refreshed.put(HEADER_CONTENT_MD5, contentMd5(file));
+            headers = refreshed;
+        }
+    }
+
+    private static String contentMd5(File file) {
+        return FileUtils.toBase64(FileUtils.fileMd5(file));
     }
 
     public String getKey() {
@@ -123,4 +175,23 @@
     public Callback getCallback() {
         return callback;
     }
+
+    /**
+     * Size and modification time of a file at one moment, enough to notice most later writes
+     * without reading the contents.
+     */
+    private static final class FileStamp {
+        private final long length;
+
+        private final long lastModified;
+
+        FileStamp(File file) {
+            length = file.length();
+            lastModified = file.lastModified();
+        }
+
+        boolean matches(File file) {
+            return length == file.length() && lastModified == file.lastModified();
+        }
+    }
 }
